On the how-to-use screen, the connect button's text and what it does can disagree. While the screen is being cast, users who get no interstitial see the disconnect label, yet tapping it calls startChromeCast instead of opening the system cast settings. If a third display is reported, the label says connect and every path behaves as if nothing were being cast. The label also goes stale when a cast starts or stops while the screen stays in front.

The label and the tap should always reflect whether a cast display is present, with or without an ad, so users can reliably end a cast from here.

The connect button makes a promise through its label. In onResume the text becomes R.string.disconnect when displayManager.displays.size == 2 and R.string.connect otherwise. For that promise to hold, a tap under the disconnect label has to land somewhere a cast can be ended, and in this code that place is the system cast settings, opened with Settings.ACTION_CAST_SETTINGS. The tap only sometimes goes there.

The two interstitial callbacks do make the check. onAdClosed looks at the display count and opens the cast settings when it is two, and the last branch of onAdFailed does the same. The other two routes through the click handler do not. The branch whose comment says pro users go straight to startChromeCast calls it without looking at the displays, and so does the outer else, which is probably the case where the connect interstitial is switched off.

Take a pro user who is casting to a television, so that two displays are reported. onResume sets the disconnect label. The user taps it, the pro branch runs, and startChromeCast is called. A non-pro user in the same state, once the ad closes, gets the system cast settings. The same label leads to two different results, and the person who sees no ad gets the wrong one. What startChromeCast does when a cast is already running is defined elsewhere and would have to be checked, but it is not the branch the callbacks choose for that state.

The second fault is the comparison itself. Exactly two is too narrow a reading of "a cast is present". If the device reports three displays, say the built-in one, the cast one and some further virtual or external one, then size == 2 is false. The label falls back to connect, both callbacks go to startChromeCast, and the Utils.isCast block in onResume does as well. The existing comment in onAdClosed even spells out that three goes to startChromeCast. A further display does not mean the cast has stopped, so that outcome makes no sense to the user.

The third fault is timing. The label is computed only in onResume, and the comment there gives the reason: casting may start or stop while another screen is in front. But a cast can also begin or end while this screen stays resumed, for instance from the quick settings panel, which does not normally pause an activity. The text then keeps its old value until the next resume, while the callbacks read the live count at the moment of the tap. So even the routes that do check can disagree with what is written on the button.

All three faults share one cause: the question "is a cast present?" is written out separately in each place, or left out altogether. I want a single answer and a single action. A small private function, isCastDisplayPresent, returns displayManager.displays.size > 1. The label comes from refreshConnectLabel, and the tap goes to openCastSettingsOrChromeCast, and both ask that same function. Every route through the click handler that now does the display check or calls startChromeCast directly ends in the shared action, and so does the isCast block.

I consider simply copying the display check into the pro branch and the outer else, since the callbacks already contain the text to copy. That would fix the first fault but leave five copies of the same decision, each with its own toast, and the next change to the rule would have to find all of them. The missing copies are how the present mismatch exists, so adding more is the wrong direction.

For the comparison I also consider asking DisplayManager for presentation displays only. That is a stricter notion, but it could give a different answer from today's for a device with exactly two displays, depending on how the second one is categorised. Counting anything above one keeps today's answer for one display and for two, and changes it only for three or more. That is the smallest shift that mends the fault. Its cost is that a device with some permanent extra display reads as casting, but with one such display it already does.

For the stale label, a DisplayManager.DisplayListener fits, because the platform reports additions and removals directly and displayManager is already held by the activity. I register it in onResume before the label is refreshed, so a change that arrives between the two steps is not lost, and unregister it in a new onPause. The refresh in onResume stays, since it covers whatever happened while the activity was paused. Passing null as the handler delivers callbacks on the calling thread's looper, which is the main one here, so touching binding.textConnect from the callback is safe. onDisplayChanged does nothing, because a change to an existing display does not alter the count.

The lifecycle holds together. The listener can only fire after onResume has registered it, and by then binding and displayManager are assigned, as the comment above those fields says they are in onCreate. Unregistering in onPause means the display manager does not keep a reference to an activity the user has left.

The isCast block keeps its contract. Today it opens the settings or calls startChromeCast, shows the "Device not supported" toast if the settings intent throws, and clears Utils.isCast on every one of those routes. With the shared action it does the same and clears the flag once afterwards. The early return in the success case serves no further purpose, since the flag is cleared there already and the method ends right after the block. I leave the isBack handling just above it alone.

Working through values: with one display, every route except the ad-failure branch that opens the subscription screen calls startChromeCast and the label says connect, both now and afterwards. With two displays and a pro user, the present lines call startChromeCast under a disconnect label; the new ones open ACTION_CAST_SETTINGS. With three displays and an ad that closes normally, the present lines show connect and call startChromeCast; the new ones show disconnect and open the settings. On a device with no activity for that intent, the catch and its toast text are unchanged, only now reached from the no-ad routes too.

DashboardActivity and ScreenMirroringActivity both start this screen with a plain intent and no extras, so nothing changes in how they open it. The branch in onAdFailed that starts an activity with the "cast" extra keeps its behaviour as well, and whether a user gets an ad is decided exactly as before. Only what follows that decision becomes uniform. The comments about exactly two displays and about pro users going straight to startChromeCast stop being true, so they are reworded.

A test should pin down the pairing of label and target for one, two and three reported displays, repeated for the pro route, the outer else, a closed ad and the ad-failure branch that performs the display check. It should also add and remove a display while the activity is resumed and expect the label to flip without another onResume, and then confirm that no callback arrives after onPause. Last, with Utils.isCast set and three displays present, resuming should launch the cast settings once and leave the flag false.

@@ -39,6 +39,24 @@
     lateinit var binding: ActivityHowToUseBinding
     lateinit var displayManager: DisplayManager
 
+    /**
+     * Registered while the screen is resumed, so the connect label follows a cast that starts or
+     * stops without leaving this screen, for example from the quick settings panel.
+     */
+    private val connectDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            refreshConnectLabel()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            refreshConnectLabel()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // A changed display leaves the count, and so the label, as it was.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHowToUseBinding.inflate(layoutInflater)
@@ -60,23 +78,9 @@
                 if (Utils.checkIfUserIsPro(this).not()){
                     AppLovinInterstitialAd.showInterThenDialog(this,false,object :ApplovinInterCallBack{
                         override fun onAdClosed() {
-                            // The settings screen opens only when exactly two displays are
-                            // reported. Any other count, including three, goes to startChromeCast.
-                            if (displayManager.displays.size == 2) {
-                                try {
-                                    // On devices with no activity for ACTION_CAST_SETTINGS,
-                                    // startActivity throws, and the catch shows a toast instead.
-                                    startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
-                                } catch (_: Exception) {
-                                    Toast.makeText(
-                                        applicationContext,
-                                        "Device not supported",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            } else {
-                                startChromeCast()
-                            }
+                            // The displays are checked now, not at the tap, because a cast may
+                            // have started or stopped while the ad was showing.
+                            openCastSettingsOrChromeCast()
                         }
 
                         override fun onAdFailed() {
@@ -88,31 +92,18 @@
                                 intent.putExtra("cast", true)
                                 startActivity(intent)
                             } else {
-                                if (displayManager.displays.size == 2) {
-                                    try {
-                                        startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
-                                    } catch (_: Exception) {
-                                        Toast.makeText(
-                                            applicationContext,
-                                            "Device not supported",
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    }
-                                } else {
-                                    startChromeCast()
-                                }
+                                openCastSettingsOrChromeCast()
                             }
 
                         }
 
                     })
                 }else{
-                    // Pro users skip the interstitial and go straight to startChromeCast.
-                    startChromeCast()
+                    // Pro users skip the interstitial, but the same display check applies.
+                    openCastSettingsOrChromeCast()
                 }
             } else {
-                startChromeCast()
-
+                openCastSettingsOrChromeCast()
             }
 
         }
@@ -145,15 +136,11 @@
     override fun onResume() {
         super.onResume()
         Utils.wifiCheck(this)
-        // A second display means the screen is currently being cast
-        if (displayManager.displays.size == 2) {
-            // The label is recomputed on every resume because casting may start or stop while
-            // another screen is in front.
-            binding.textConnect.setText(resources.getString(R.string.disconnect))
-        } else {
-            binding.textConnect.setText(resources.getString(R.string.connect))
-
-        }
+        // The label is recomputed on every resume because casting may start or stop while
+        // another screen is in front. The listener covers changes while this one is in front, and
+        // is registered first so that no change falls between the two calls.
+        displayManager.registerDisplayListener(connectDisplayListener, null)
+        refreshConnectLabel()
 
         // Banner and native ads are each shown only when their flag is "on" and the user is not
         // pro; otherwise their containers are hidden.
@@ -190,23 +177,14 @@
             Utils.isBack = false
         }
         if (Utils.isCast) {
-            if (displayManager.displays.size == 2) {
-                try {
-                    startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
-                    Utils.isCast = false
-                    return
-                } catch (_: Exception) {
-                    Toast.makeText(
-                        applicationContext,
-                        "Device not supported",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            } else {
-                startChromeCast()
-            }
+            openCastSettingsOrChromeCast()
             Utils.isCast = false
         }
+    }
+
+    override fun onPause() {
+        displayManager.unregisterDisplayListener(connectDisplayListener)
+        super.onPause()
     }
 
     private fun setBannerAdAppLovin() {
@@ -232,6 +210,45 @@
             binding.bannerHowToUse.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Any display beside the built-in one means the screen is currently being cast. Further
+     * displays may be reported next to the cast one, so every count above one qualifies.
+     */
+    private fun isCastDisplayPresent(): Boolean {
+        return displayManager.displays.size > 1
+    }
+
+    private fun refreshConnectLabel() {
+        if (isCastDisplayPresent()) {
+            binding.textConnect.setText(resources.getString(R.string.disconnect))
+        } else {
+            binding.textConnect.setText(resources.getString(R.string.connect))
+        }
+    }
+
+    /**
+     * Opens the system cast settings, where a running cast can be ended, when a cast display is
+     * present, and calls startChromeCast otherwise. It uses the same check as the connect label,
+     * so the two agree.
+     */
+    private fun openCastSettingsOrChromeCast() {
+        if (!isCastDisplayPresent()) {
+            startChromeCast()
+            return
+        }
+        try {
+            // On devices with no activity for ACTION_CAST_SETTINGS, startActivity throws, and the
+            // catch shows a toast instead.
+            startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
+        } catch (_: Exception) {
+            Toast.makeText(
+                applicationContext,
+                "Device not supported",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onBackPressed() {
